The lyric page is meant to be read while a track plays, often without touching the phone, yet nothing on it stops the display from timing out mid-song. While music is playing, the screen should stay on as long as this page is in front. When playback is paused, stopped or finished, the normal screen timeout should apply again, and the play button should look as it does today.

The page learns about playback in three places: onVidePlayStatusChange, onVideoPlayComplete and the start of setIfPlayingInfo. Each of them only sets btnPlay.isSelected, where selected means that the player is not playing. None of them tells the window that the user is following along, so the system's screen timeout runs as on any idle page. Someone who reads the lyrics without touching the display will see it dim and switch off during a long enough track.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it only counts while the view is visible in a visible window, so a page sent to the background stops holding the screen by itself and no extra cleanup is needed on destroy. I set it on mBinding.root rather than on btnPlay, because onLoadingStatusChange hides btnPlay while loading, and a hidden view does not hold the screen on.

The button look and the screen hold must always agree, so I want one helper that takes a playing flag and sets both. In onVidePlayStatusChange the when has six branches, but only status 1 leads to isSelected = false, and every other value leads to true. The whole block therefore reduces to passing status == 1 to the helper. Keeping the branches would mean repeating the screen setting in each one, with the risk that one of them drifts. Today status 1 gives isSelected false and leaves the screen alone; afterwards it still gives isSelected false, and keepScreenOn becomes true. Status 3 gives isSelected true both before and after, and now keepScreenOn becomes false.

The other two places matter as much. If the page opens on a track that is already playing, there may be no new status event, so setIfPlayingInfo has to apply the hold from isPlaying(). That call stays ahead of the return for an empty playList(), so an empty player still gets a selected button and a released screen. onVideoPlayComplete passes false, so a finished track does not keep the display lit. If buffering is reported with a status other than 1, the hold is dropped for that time and comes back with the next status 1; a short gap like that is probably harmless, because the timeout is normally much longer.

A test should open the page with a playing track and check that the root view has keepScreenOn set and btnPlay is not selected. It should then deliver status 0, status 1 and completion in turn, and expect the hold to go off, on and off while the button is selected, unselected and selected. An unknown status such as 9 should count as not playing. The existing phone test waits for this activity and for a lyric request, and neither depends on the screen setting.

@@ -110,29 +110,9 @@
     }
 
     private val mIMediaPlayCallBack = object : IMediaPlayCallBack{
-        // Only status 1 clears isSelected, and every other value sets it. This matches
-        // setIfPlayingInfo, where selected means the player is not playing.
+        // Only status 1 means the player is playing; every other value counts as not playing.
         override fun onVidePlayStatusChange(status: Int) {
-            when(status){
-                0 -> {
-                    mBinding.btnPlay.isSelected = true
-                }
-                1 -> {
-                    mBinding.btnPlay.isSelected = false
-                }
-                3 -> {
-                    mBinding.btnPlay.isSelected = true
-                }
-                4 -> {
-                    mBinding.btnPlay.isSelected = true
-                }
-                5 -> {
-                    mBinding.btnPlay.isSelected = true
-                }
-                else -> {
-                    mBinding.btnPlay.isSelected = true
-                }
-            }
+            showPlayingState(status == 1)
         }
 
         override fun onLoadingStatusChange(loading: Boolean) {
@@ -142,7 +122,7 @@
         }
 
         override fun onVideoPlayComplete() {
-            mBinding.btnPlay.isSelected = true
+            showPlayingState(false)
         }
 
         override fun onVideoPlayProgressChange(current: Long, total: Long) {
@@ -190,11 +170,22 @@
     }
 
     /**
+     * Updates the play button, where selected means not playing, and keeps the screen on while
+     * music plays so the lyrics can be followed without touching the phone.
+     */
+    private fun showPlayingState(playing: Boolean){
+        mBinding.btnPlay.isSelected = !playing
+        // Set on the root because the button is hidden while loading, and a hidden view does not
+        // keep the screen on.
+        mBinding.root.keepScreenOn = playing
+    }
+
+    /**
      * Brings a newly opened page up to date with a track that was already loaded before this page
      * existed.
      */
     private fun setIfPlayingInfo(){
-        mBinding.btnPlay.isSelected = !AudioPlayManager.getMInstance().isPlaying()
+        showPlayingState(AudioPlayManager.getMInstance().isPlaying())
         if (AudioPlayManager.getMInstance().playList().isEmpty()){
             return
         }
